Dragging on the preview gives wrong brightness and zoom changes when a seek bar's size is not what it was on the first move. If the first drag arrives before the bars are laid out, a width or height of 0 is cached as the range, and every later move snaps the bar to 0 or to its maximum for as long as the listener lives. After a rotation or any other resize, the old range also stays in use, so drags feel too fast or too slow. Each drag should be scaled against the bar's current size. A bar that has no size yet should simply ignore moves along its axis.

Both move handlers follow the same pattern. Each one lazily computes a range as 0.8 times the bar's width or height, but only while the cached field is still below zero. It divides the move by that range, captures the start progress on the first move of a drag, offsets it by the rate times the bar's maximum, and clamps the result to 0..max. onTouchDown resets only startBrightness and startZoom. Nothing ever resets brightnessRange or zoomRange, which the header comment states outright.

The trouble starts when getWidth() or getHeight() returns 0, which is what an unlaid-out view reports. The range then becomes 0. Because the guard is `< 0`, that 0 is cached for good. After that, moved / brightnessRange is plus or minus Infinity, or NaN for a zero move. Take width 0, a start of 40 and a max of 100. A move of 100 gives (int)(40 + Infinity), which is Integer.MAX_VALUE, clamped to 100. A move of -100 clamps to 0. A move of exactly 0 gives NaN, which casts to 0, so even a still finger drops the bar to 0. Since the range is never recomputed, this continues after the layout pass has given the bar a real width.

The second cause is the same caching under a resize. Suppose the bar was 500 wide on the first drag, so the range is 400, and a rotation then makes it 900 wide. The range should become 720, but it stays 400. A move of 100 from a start of 40 with max 100 then gives 65 instead of 40 + 13.89, truncated to 53. The drag is scaled to a bar size that no longer exists.

The fix has two parts. First, onTouchDown sets both ranges back to -1 alongside the start values, so every drag measures its bar once, on its first move. Within one drag the range stays fixed, which keeps a drag consistent even if a layout pass happens in the middle of it. Second, a size of 0 must not be turned into a usable range. I compute the range through a small static helper that returns -1 for a non-positive size. Each handler re-measures while its cached range is `<= 0`, and returns early while the range is still unusable. That early return comes before the start value is captured. So when the bar finally has a size, the first usable move records the current progress and there is no jump.

I considered recomputing the range on every move instead of clearing it at touch down. That would pick up resizes too, but the scale could change during a single drag, and the drag would behave inconsistently. I also considered keeping the old `< 0` test and only preventing a 0 from being stored. Using `<= 0` costs nothing, and it also protects against a 0 written into the public fields by other code, so I prefer it.

Both handlers carry an identical copy of the rate-and-clamp arithmetic, and the fix touches both. So I move that arithmetic into a second static helper, progressFor(start, moved, range, max). It computes moved / range, truncates start plus rate times max to an int, and clamps that to 0..max. The expression keeps the same float arithmetic and the same int cast as today, so any bar with a positive size gets exactly the same progress it gets now. With width 500, start 40, max 100 and a move of 100, the result is still 65. onVerticalMove still flips the sign before the capture-view check, so the zoom direction is unchanged. onDoubleTap is not affected.

Several cases need checking. If the listener is driven without any touch down, as the existing tests do with back-to-back onHorizontalMove and onVerticalMove calls, the ranges and starts stay cached across those calls as before, so those sequences behave as today. The only difference is when a bar reports size 0. Before, such moves saturated the bar. Now they are ignored and leave its progress untouched. This is the behaviour the task asks for. The capture-views check still returns before any measuring, so while capture views are showing, nothing is cached or captured.

The public fields keep their names and types, because the program constructs the listener directly and tests may read them. The constructor stays as it is, including the unused Context parameter. The header comment currently says onTouchDown does not clear the range and that the range is computed on the first move and cached, and both statements become false. I rewrite that part to say that each drag measures its bars afresh on its first move, that touch down clears the ranges, and that moves along an axis whose bar has no size are ignored. The worked 500/400/65 example stays valid and I keep it.

A test should pin down four things. First, with a bar of width 0, a horizontal move leaves progress where it was and does not capture startBrightness. Once the width is set to 120, a move of 96 from a start of 40 with max 100 raises progress by the full max and clamps to 100. Second, after a touch down and a width change from 500 to 900, a move of 100 from 40 gives 53 rather than 65. Third, the same two cases on the zoom bar, driven through height and with the sign flip. Fourth, a move of 0 on a zero-sized bar no longer resets the progress to 0.

The new helpers are private and static and depend only on their arguments. Nothing outside the file needs to change, and no new import is required, because the helpers work on plain ints and floats instead of a seek bar type.

@@ -4,9 +4,11 @@
  * views are showing, all three gestures are ignored. onTouchDown sets both start values back to
  * -1, which means "not captured yet". The first move of a drag then records the bar's current
  * progress, and later moves are offset from it. Each range is 80% of its bar's width or height. It
- * is computed on the first move and cached, and onTouchDown does not clear it. Example: width 500
- * gives a range of 400. A move of 100 gives a rate of 0.25, so with a max of 100 and a start of 40
- * the progress becomes 65, clamped to 0..max.
+ * is computed on the first move of a drag and cached for that drag; onTouchDown clears it so a bar
+ * that was resized, for example after a rotation, is measured again. While a bar has no width or
+ * height yet, moves along its axis are ignored and its start value stays uncaptured. Example:
+ * width 500 gives a range of 400. A move of 100 gives a rate of 0.25, so with a max of 100 and a
+ * start of 40 the progress becomes 65, clamped to 0..max.
  */
 package app.listener;
 
@@ -34,17 +36,13 @@
         // Prevent overlapping with capture progress
         if (ActMain.isCaptureViewsVisibleFor(activity)) return;
 
-        if (brightnessRange < 0)
-            brightnessRange = 0.8f * activity.mSeekBarBrightness.getWidth();
-        float movedRate = (moved / brightnessRange);
+        if (brightnessRange <= 0)
+            brightnessRange = rangeFor(activity.mSeekBarBrightness.getWidth());
+        // The bar is not laid out yet, so there is nothing to scale the move against
+        if (brightnessRange <= 0) return;
         if (startBrightness < 0) startBrightness = activity.mSeekBarBrightness.getProgress();
-        int newProgress = (int) ((startBrightness + (movedRate * activity.mSeekBarBrightness.getMax())));
-        if (newProgress > activity.mSeekBarBrightness.getMax()) {
-            newProgress = activity.mSeekBarBrightness.getMax();
-        } else if (newProgress < 0) {
-            newProgress = 0;
-        }
-        activity.mSeekBarBrightness.setProgress(newProgress);
+        activity.mSeekBarBrightness.setProgress(progressFor(startBrightness, moved,
+                brightnessRange, activity.mSeekBarBrightness.getMax()));
     }
 
     @Override
@@ -54,6 +52,9 @@
 
         startBrightness = -1;
         startZoom = -1;
+        // Measure the bars again on the next move, they may have been resized since the last drag
+        brightnessRange = -1;
+        zoomRange = -1;
     }
 
     @Override
@@ -64,16 +65,12 @@
         // Prevent overlapping with capture progress
         if (ActMain.isCaptureViewsVisibleFor(activity)) return;
 
-        if (zoomRange < 0) zoomRange = 0.8f * activity.mSeekBarZoom.getHeight();
-        float movedRate = (moved / zoomRange);
+        if (zoomRange <= 0) zoomRange = rangeFor(activity.mSeekBarZoom.getHeight());
+        // The bar is not laid out yet, so there is nothing to scale the move against
+        if (zoomRange <= 0) return;
         if (startZoom < 0) startZoom = activity.mSeekBarZoom.getProgress();
-        int newProgress = (int) ((startZoom + (movedRate * activity.mSeekBarZoom.getMax())));
-        if (newProgress > activity.mSeekBarZoom.getMax()) {
-            newProgress = activity.mSeekBarZoom.getMax();
-        } else if (newProgress < 0) {
-            newProgress = 0;
-        }
-        activity.mSeekBarZoom.setProgress(newProgress);
+        activity.mSeekBarZoom.setProgress(progressFor(startZoom, moved, zoomRange,
+                activity.mSeekBarZoom.getMax()));
     }
 
     @Override
@@ -87,4 +84,26 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Returns the drag range for a bar of the given width or height, or -1 while the bar has no
+     * size yet.
+     */
+    private static float rangeFor(int size) {
+        return size > 0 ? 0.8f * size : -1;
+    }
+
+    /**
+     * Offsets the start progress by the share of the range that was moved, clamped to 0..max.
+     */
+    private static int progressFor(int start, float moved, float range, int max) {
+        float movedRate = (moved / range);
+        int newProgress = (int) ((start + (movedRate * max)));
+        if (newProgress > max) {
+            newProgress = max;
+        } else if (newProgress < 0) {
+            newProgress = 0;
+        }
+        return newProgress;
+    }
 }
